The WeChat login model knows how the server encodes gender (0 unknown, 1 male, 2 female) and which value marks the Android client. Yet every caller must translate the authorization profile itself, copying nine fields by hand and branching on the gender text. The model should be fillable in one step from the key/value profile that WeChat authorization returns, with gender text such as "男", "女", "male" or "f" turned into the right code. Out-of-range numeric genders should be stored as unknown rather than sent as they are. The codes should be available as named values so call sites stop using magic numbers.

Right now the model is a plain bag of profile strings plus an int Gender, and putParams copies all ten of them into the inherited params map. The only knowledge of the server's encoding sits in two trailing comments. One says 0未知 1男 2女 on Gender. The other says 1 iPhone, 2 安卓, 3 PC on SourcePort. Nothing in the class acts on that knowledge. The login activity builds the model with nine separate setter calls, and it has three branches that call setGender with 2, 1 or 0. The translation from the profile's gender text to the server's code therefore lives at the call site, and any second login path would have to repeat it.

The need is for the model to accept the profile in the shape it arrives in. The activity's local names are openid, unionid, name, iconurl, province, city, country and language. That strongly suggests they are read out of a string map with exactly those keys, along with a gender entry. I am inferring this from the names, so the key names in the new factory need to be checked against the authorization callback before the activity switches over. The factory I have in mind takes a Map<String, String>, creates a model, and routes each entry through the existing setters. A missing key simply leaves the field null, which is what putParams already sends today for an unset field.

Gender is the one field that needs real translation, so it gets a second setGender that takes a String. I prefer an overload to a separate name because the model's vocabulary for this field is already setGender. Overload resolution keeps every existing call intact: setGender(2), setGender(1) and setGender(0) still bind to the int version. A literal null can only bind to the String version, because an int parameter cannot take null, so there is no ambiguity there either. The parser trims, lower-cases with Locale.ROOT so a Turkish default locale cannot distort the Latin letters, and then accepts several forms. "男", "m", "male" and "1" become 1. "女", "f", "female" and "2" become 2. Everything else, including null and the empty string, becomes 0.

I also want named values instead of bare digits. Public static final ints GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE go at the top of the class, next to String constants for the three SourcePort values. The SourcePort initialiser then reads SOURCE_PORT_ANDROID, whose value is still "2", and I keep the trailing comment since it still describes the server's table. Because these are static, a Gson body serializer skips them by default. That matters because the Retrofit interface takes the model as an @Body. If MapParamRequest does its own reflection over fields instead, it probably also ignores statics, but I should check that it does not.

With the constants in place, the int setGender can enforce the range the comment has always described. A value that is neither GENDER_MALE nor GENDER_FEMALE is stored as GENDER_UNKNOWN. This is the one behavioural change for existing callers. setGender(7) used to put 7 into the map and now puts 0. The activity only ever passes 0, 1 or 2, so nothing it does today changes. The field comment on Gender gets a sentence saying only the three codes are ever stored, so it matches the new setter.

Consider an alternative: keep gender as a String field and let the server deal with text. That would change what putParams sends, and that is a protocol the server relies on. The map must keep an int under "Gender", exactly as the putParams comment says. Putting the parsing in the activity would not help either, since the aim is to stop every caller from knowing the table. I also considered adding a setter for SourcePort. The header comment only says it is fixed because it has no setter, so I leave it fixed and only give its value a name.

Here is a worked example. Say the profile map holds openid "o1", unionid "u1", name "Ann", gender "女", iconurl "http-path" and empty location fields. Today the activity must notice "女" and call setGender(2) itself. With the factory, fromAuthData of that map yields a model whose putParams writes OpenId "o1", UnionId "u1", NickName "Ann", Gender 2 and AvatarUrl with the icon value, the location strings as given, and SourcePort "2". That is the same map the hand-written path produces.

A second example covers odd input. A profile whose gender entry is "Male " with a trailing space becomes 1 after trim and lower-casing. One whose gender entry is absent calls setGender(null) through the String overload and stores 0. Under the current code the caller would have had to decide both cases by hand, and an unexpected value could slip through as a raw int. Under the new code setGender(-1) and setGender(3) both land on 0.

The factory returns an empty model when handed a null map, rather than throwing. That mirrors the model's existing tolerance of nulls: putParams already writes null for every unset string. A caller that passes null gets the same request it would get from new WeiXinLoginModel() with no setters called. The factory does not touch SourcePort, so it keeps its fixed value.

The header comment has to change too. It currently says the map is built from profile fields held as strings plus an int Gender. It should now also say the model can be filled in one step from the authorization map, and that the textual gender is translated on the way in. The sentences about putParams writing all ten keys and SourcePort being fixed at "2" stay true and stay as they are. The putParams comment on the Gender line gains a mention that the value is one of the GENDER_ codes. The put itself, its key and its position in the map are untouched.

Imports are limited to java.util.Map for the factory's parameter and java.util.Locale for the case folding, both from the standard library. No new dependency enters the class. The only calls in the new code are the class's own constructor and methods, Map.get and plain String methods.

A test should pin down several things. setGender(String) must map each accepted spelling to the right code, and null, "", "unknown" and "3" must all map to 0. setGender(int) must keep 0, 1 and 2 and fold other values to 0. fromAuthData of a fully populated map must produce the same putParams output as the equivalent chain of setters, Gender included as an Integer rather than a String. fromAuthData(null) must produce a model whose params have null for every string key, 0 for Gender and "2" for SourcePort.

@@ -1,13 +1,28 @@
 /*
  * Builds the parameter map for a WeChat login request from profile fields held as strings plus an
- * int Gender. putParams writes all ten keys unconditionally, nulls included. SourcePort is fixed
- * at "2" because it has a getter and no setter.
+ * int Gender. The fields can be set one by one or filled in a single step from the key/value map
+ * returned by the WeChat authorization, in which case the textual gender is translated to the
+ * numeric code the server expects. putParams writes all ten keys unconditionally, nulls included.
+ * SourcePort is fixed at "2" because it has a getter and no setter.
  */
 package com.fennoto.common.model.req;
 
 import com.fennoto.ret.http.bean.MapParamRequest;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class WeiXinLoginModel extends MapParamRequest {
+
+    /** Gender codes understood by the server. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** Values of SourcePort. */
+    public static final String SOURCE_PORT_IPHONE = "1";
+    public static final String SOURCE_PORT_ANDROID = "2";
+    public static final String SOURCE_PORT_PC = "3";
 
     private String OpenId;
     private String UnionId;
@@ -20,9 +35,10 @@
     /**
      * Fixed for the life of the object, since it has no setter.
      */
-    private String SourcePort = "2";//1 iPhone	2 安卓	3 PC
+    private String SourcePort = SOURCE_PORT_ANDROID;//1 iPhone	2 安卓	3 PC
     /**
-     * The primitive default of 0 means an unset gender is sent as 0.
+     * The primitive default of 0 means an unset gender is sent as 0 (GENDER_UNKNOWN). Only the three
+     * GENDER_ codes are ever stored; anything else is kept as unknown.
      */
     private int Gender;//0未知 1男 2女
 
@@ -55,7 +71,37 @@
     }
 
     public void setGender(int Gender) {
-        this.Gender = Gender;
+        this.Gender = normalizeGender(Gender);
+    }
+
+    /**
+     * Sets the gender from the text the WeChat profile carries, such as "男", "女", "m", "f",
+     * "male", "female" or the digits "1" and "2". Anything unrecognised, including null, is stored
+     * as GENDER_UNKNOWN.
+     */
+    public void setGender(String gender) {
+        this.Gender = parseGender(gender);
+    }
+
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static int parseGender(String gender) {
+        if (gender == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if ("男".equals(value) || "m".equals(value) || "male".equals(value) || "1".equals(value)) {
+            return GENDER_MALE;
+        }
+        if ("女".equals(value) || "f".equals(value) || "female".equals(value) || "2".equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     public String getCity() {
@@ -103,6 +149,27 @@
     }
 
     /**
+     * Fills a model from the key/value map returned by the WeChat authorization. Missing keys leave
+     * the matching field null; the gender entry goes through setGender(String).
+     */
+    public static WeiXinLoginModel fromAuthData(Map<String, String> data) {
+        WeiXinLoginModel model = new WeiXinLoginModel();
+        if (data == null) {
+            return model;
+        }
+        model.setOpenId(data.get("openid"));
+        model.setUnionId(data.get("unionid"));
+        model.setNickName(data.get("name"));
+        model.setGender(data.get("gender"));
+        model.setAvatarUrl(data.get("iconurl"));
+        model.setProvince(data.get("province"));
+        model.setCity(data.get("city"));
+        model.setCountry(data.get("country"));
+        model.setLanguage(data.get("language"));
+        return model;
+    }
+
+    /**
      * Writes through the inherited params field directly, not through params() as the other
      * request classes here do.
      */
@@ -111,7 +178,8 @@
         params.put("OpenId", OpenId);
         params.put("UnionId", UnionId);
         params.put("NickName", NickName);
-        // Put as an int, not a string, unlike every other value in this map.
+        // Put as an int (one of the GENDER_ codes), not a string, unlike every other value in
+        // this map.
         params.put("Gender", Gender);
         params.put("City", City);
         params.put("Country", Country);
